Profile updates and logout go out the moment they are asked for, with nothing keeping them in order. If a driver corrects an address twice in quick succession, the older value can reach the server last and stay there. If the driver logs out right after saving, the logout can overtake the save and the change is probably lost.

Updates made through one profile model should take effect in the order they were made. A logout should go out only after earlier updates have been answered or have failed. Every caller must still get its own answer.

Both updateUserProfile and logout do the same thing today: they take a fresh service(), create the call and enqueue it at once. Enqueue returns immediately, so a second request can leave while the first is still on its way. Since service() starts from a new Retrofit.Builder each time, there is also no common client that could hold one request back for another. The order in which the driver acted is therefore not necessarily the order in which the server sees things.

Take two updates on one model, first {"address":"Dock 4"} and then {"address":"Dock 9"}. Under the present lines both are in flight together. If the first is slow, the server may handle "Dock 9" and then "Dock 4", and the record ends with the address the driver had just replaced. With the new lines the second waits in mInOrder until the first is answered, so "Dock 9" is always sent last. The other case is {"areaCode":"310000"} followed directly by logout(). Today account/logout can arrive first, and the server then probably refuses the update for want of a session. Afterwards the logout is sent only once the update has been answered or has failed.

I put the ordering in the model rather than in the screens. A screen could disable its buttons while a request runs, but every screen that edits the record would then have to remember to do so, and the model is where both requests start. Another way would be to cancel a running update when a newer one comes in. That is wrong here, because one update may carry the address and the next the area code, and dropping the first would lose a change the driver did make. Cancelling also cannot tell whether the server has already acted.

The mechanism is a queue of Runnables whose head is the request currently on its way. sendInOrder appends a request and runs it only if it is alone in the queue. When an answer or a failure arrives, sendNext takes the head off, starts the one behind it, and the caller's own callback is then called with the same arguments. Moving on before the callback means that a callback which throws cannot leave the rest stuck. A failure moves the queue on just as an answer does, so a lost connection during an update does not block the logout for good. Both helpers are synchronized because Retrofit delivers callbacks on the main thread on Android but on a background thread elsewhere.

The price is that a logout can now take longer: with a hanging update ahead of it, it waits until that update times out. I accept that, since the alternative is to lose what the driver just saved. With nothing ahead of it, a request is enqueued straight away as before. The call itself is still created when the method is called, so whatever is set up in service() is set up at the same moment as now, and only the sending is delayed.

The queue belongs to the instance. The presenters that use this model each create their own UserProfileModel, so two screens open together are not ordered against each other. I think that is the right limit: saving and logging out most likely happen on the same profile screen, and a static queue would let one screen's slow request hold up another's. The signatures of both public methods stay as they are, so the presenters need no change.

A test should point the model at a fake server that withholds its first answer. It should check that a second update is not sent until the first is answered, that a logout behind a failed update still goes out, and that each callback is called exactly once with its own result. A callback that itself starts another update is worth a case too: the new request has to line up behind those already waiting.

@@ -10,7 +10,12 @@
 import com.ixtano.wuliu.activity.model.modelInterface.IUserProfileModel;
 import com.ixtano.wuliu.activity.util.CommonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -23,6 +28,11 @@
      * driver/info is MainModel's request.
      */
     private final IMainModel mMainModel = new MainModel();
+
+    /**
+     * Updates and logout in the order they were asked for; the head is the one on its way.
+     */
+    private final Queue<Runnable> mInOrder = new ArrayDeque<>();
 
     private ApiService service() {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -40,11 +50,11 @@
     }
 
     /**
-     * user/update with {"address":...} or {"areaCode":...}.
+     * user/update with {"address":...} or {"areaCode":...}. Waits for the updates before it.
      */
     @Override
     public void updateUserProfile(String params, Callback<ResponseEntity<UserEntity>> callback) {
-        service().updateUserProfile(params).enqueue(callback);
+        sendInOrder(service().updateUserProfile(params), callback);
     }
 
     /**
@@ -57,9 +67,46 @@
 
     /**
      * account/logout ends the session on the server; the screen clears the local one.
+     * Waits for the updates before it, which still need the session.
      */
     @Override
     public void logout(Callback<ResponseEntity> callback) {
-        service().logout().enqueue(callback);
+        sendInOrder(service().logout(), callback);
+    }
+
+    private synchronized <T> void sendInOrder(final Call<T> call, final Callback<T> callback) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> answered, Response<T> response) {
+                        sendNext();
+                        callback.onResponse(answered, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> failed, Throwable t) {
+                        sendNext();
+                        callback.onFailure(failed, t);
+                    }
+                });
+            }
+        };
+        mInOrder.add(request);
+        if (mInOrder.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * The head is answered or has failed; either way the next one goes out.
+     */
+    private synchronized void sendNext() {
+        mInOrder.remove();
+        Runnable next = mInOrder.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 }
